Looking up music by id is all or nothing: the list form and the array form both take every id at once, so a screen with a long id list must cut out its own portion first. Let callers ask either form for a stretch of the ids by start position and count. A stretch running past the end is shortened; negative values are rejected. Existing lookups and implementers stay unaffected.

fetchMusicByIds takes a List of Long and a callback, and nothing else. Its comment describes fetchMusicByIdArray as the same lookup over a long array, with the same plain List of Music as result. Neither has room to say which part of the ids is wanted, while the neighbouring fetchSongListTracks takes pn and rn. A caller holding a few hundred ids therefore either asks for everything or does the index arithmetic itself, and the end of the list is where that arithmetic usually goes wrong.

I want the selection to live beside the lookups. KwApiImplV2 implements this interface, so another abstract method would stop it compiling until it is extended too. Default methods avoid that: each one picks its ids and hands them to the existing lookup, so the result type and the callback handling remain whatever that lookup provides. This needs a Java 8 language level, and since this is probably an Android build, support for default methods there still has to be checked. I give the two variants distinct names, as the existing pair has, and not one overloaded name.

I take a start index and a count, not pn and rn. Nothing in these lines says whether pages count from zero or one, and a wrong guess would silently skip or repeat a page. An index into the caller's own ids has no such doubt.

Take the ids 11, 12, 13, 14, 15. Today fetchMusicByIds receives all five whatever the screen needs. With start 1 and count 2 the new method passes on 12 and 13. With start 3 and count 10, from is 3 and to is 3 plus the smaller of 10 and 2, so 14 and 15 go through. With start 7, from is clamped to 5 and the selection is empty. I forward that empty selection, so it gets exactly what an empty list or array gets from the plain lookup; answering the callback directly would put a second result path in the interface. Taking the minimum against the remaining size before adding also keeps a count of Integer.MAX_VALUE from overflowing. A negative start or count is a caller's mistake and throws IllegalArgumentException before any lookup is made.

For the list I copy the subList into an ArrayList, because subList is only a view and the lookup probably reads the ids after the call has returned; a caller editing its list meanwhile could otherwise break the request. Arrays.copyOfRange gives the array variant the same independence. Tests should use a stub that records the ids it is handed and pin down a middle stretch, a shortened tail, a start at and beyond the end, a huge count, both negative arguments, and that the stub's handle comes back unchanged. One more should alter the source list after the call and find the recorded ids intact.

@@ -21,6 +21,8 @@
 import cn.zenrevik.open.base.FetchSongLitMusicType;
 import cn.zenrevik.open.base.SortArtistAlbumType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.facade.ApiCallback;
@@ -103,6 +105,37 @@
      */
     RequestHandle fetchMusicByIds(List<Long> rscIds, ApiCallback<List<Music>> apiCallback);
 
+    /**
+     * Looks up at most count of the ids, beginning at index start, through fetchMusicByIds. A
+     * range that runs past the end is shortened, and one that starts there or beyond is looked up
+     * as an empty list. The ids are copied, so rscIds may change once this returns.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    default RequestHandle fetchMusicByIdsRange(List<Long> rscIds, int start, int count, ApiCallback<List<Music>> apiCallback) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range: start=" + start + ", count=" + count);
+        }
+        int from = Math.min(start, rscIds.size());
+        int to = from + Math.min(count, rscIds.size() - from);
+        return fetchMusicByIds(new ArrayList<>(rscIds.subList(from, to)), apiCallback);
+    }
+
+    /**
+     * Same range rules as fetchMusicByIdsRange, for a long array looked up through
+     * fetchMusicByIdArray.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    default RequestHandle fetchMusicByIdArrayRange(long[] rscIds, int start, int count, ApiCallback<List<Music>> apiCallback) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range: start=" + start + ", count=" + count);
+        }
+        int from = Math.min(start, rscIds.length);
+        int to = from + Math.min(count, rscIds.length - from);
+        return fetchMusicByIdArray(Arrays.copyOfRange(rscIds, from, to), apiCallback);
+    }
+
     RequestHandle fetchSongListTracks(SongListInfo songListInfo, int pn, int rn, FetchSongLitMusicType fetchSongLitMusicType, ApiCallback<KwList<Music>> apiCallback);
 
     RequestHandle fetchMusicByIdArray(long[] rscIds, ApiCallback<List<Music>> apiCallback);
